Deletion histories for users, roles, slots, claims and work items record only the template and the deleted object's name or number, so the audit trail never says why something was removed. A deletion done by a scheduled task looks the same as one a person chose to make. Callers should be able to pass an optional reason for each of these deletions and have it appear at the end of the history text. Existing calls without a reason must keep producing exactly the text they produce today, and a blank reason should count as no reason.

Each delete method in this service builds its text the same way. It looks up a template by key ("delete.user", "delete.role", "delete.slot", "delete.claim", "delete.workItem"), appends a space and an object detail, finds the OBJECT_DELETE event type, and passes everything to the six-argument saveHistory. The detail is the full name for users, the label for roles, and the numeric id for the other three. Nothing else can reach the text. The object is identified, but the reason for the deletion is lost.

This gap is real for this program. Claims are deleted by a background task that acts as the system user. Users and roles are deleted through an entity event handler. Slots and work items are deleted from their own services. A reader of the history cannot tell whether a claim was released by a timeout or deleted on purpose, because every record shows just the template and the number. For deletions, the "why" is the part an audit trail most often needs.

The file already shows how to put extra information into one line of text. updateSlotHistory and updateClaimHistory join two pieces with a period and a space: the id, then ". ", then the status template and the status. I want the reason to follow the same convention. The deletion text stays as it is now, and when a reason is given it is followed by ". " and the reason. With id 42 and reason "duplicate", a claim deletion reads as the delete.claim template, a space, 42, a period and space, then duplicate. That matches what an update record looks like and adds no new separator style.

I also looked at making the caller build the whole text and send it through the text-first saveHistory overload or through recordHistory. That would move template lookup and formatting into every caller. Worse, the text-first saveHistory always tags the event as CREATE_OBJECT, which would mislabel a deletion. recordHistory can take the delete code, but each caller would then have to copy the delete templates. Keeping the reason as a parameter of the delete methods leaves template, event type and attribution here, where they already are.

I also decided against a new template key such as a "reason" label from historyText.properties. That file belongs to configuration outside this class. A key that does not exist would come back null from getProperty and write the word null into every record with a reason, which is the failure the field comment on environment already warns about. The caller's own phrase after the period is enough and needs no new property.

The shape of the change is an overload for each of the five delete methods. The new form takes a String reason just before the acting user, so the order becomes subject, detail, reason, actor. For slots, claims and work items that gives (UUID, Long, String, SysUsers), the same order as updateSlotHistory and updateClaimHistory, where the status string sits just before the user. The existing signatures stay and delegate to the new ones with a null reason. Each current call keeps compiling and resolves to the same method name. For example, SlotService calls deleteSlotHistory(uuid, id, user) and TasksClaimService calls deleteClaimHistory(uuid, id, systemUser). The overloads differ in arity, so a literal null reason cannot cause ambiguity.

The formatting sits in one private static helper next to createTextAfterColonForSysUsers, which is the file's other text-building helper. It receives the text already built and the reason. If the reason is null, or empty after trimming, it returns the text unchanged. Otherwise it returns the text, ". ", and the trimmed reason. I call trim().isEmpty() rather than isBlank() so the helper relies only on long-standing String methods.

The most important edge case is the no-reason path. Today, deleteSlotHistory(uuid, 7L, user) stores the delete.slot value, a space, and 7. After the change the three-argument form passes null, the helper returns its input unchanged, and the stored text is the same, character for character. A reason of "   " also counts as absent and gives the same text, so a caller that forwards an empty form field does not leave a dangling period. A reason of "  released by timeout  " is trimmed, so the record ends with "7. released by timeout" and has no stray spaces. Whitespace inside the reason is kept.

Everything outside the text stays the same. The event type is still looked up with DictEventType.OBJECT_DELETE. The record is still keyed by the same UUID: the user's, the role's, or objectUuid. The userName still comes from the surname initials of the actor, or is the empty string when the actor is null, and the actor is still passed as both author and modifier. id.toString() still runs on the id, so a null id throws NullPointerException as it does today. The comment in createSlotHistory that says so for claims and work items stays accurate. The requirement that sysUsers and sysCatRoles be non-null also holds for the new forms, because they read the same getters.

Nothing else in the file has to change. The class comment says every path ends in the six-argument saveHistory, and that is still true. No stored format changes: the history text was always free text, and the reason only extends it. No callers need to change now. The background claim task is the obvious first user, since it could say why it deleted a claim, but that belongs with that caller.

A test should pin down four things for at least one id-based method and for the user method. First, the old signature produces exactly the same text as before. Second, a null reason and a whitespace-only reason both produce that same text. Third, a padded reason ends up as the template text, ". ", and the trimmed reason. Fourth, the event type passed to saveHistory is still the OBJECT_DELETE row. With a mocked Environment returning "Deleted user:" for delete.user, a user with surname A, first name B and no middle name, and the reason "left", the text should be "Deleted user: A B. left". Without a reason it should stay "Deleted user: A B".

A null actor combined with a reason should also be covered. It should still store an empty userName and null author and modifier, which shows that the reason affects only the text and nothing about who is recorded.

@@ -97,7 +97,15 @@
     }
 
     public CommonHistory deleteUserHistory(SysUsers sysUsers, SysUsers initiator) {
-        String text = environment.getProperty("delete.user") + " " + createTextAfterColonForSysUsers(sysUsers);
+        return deleteUserHistory(sysUsers, null, initiator);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional reason appended to the text after a period
+     * and a space. A null or blank reason gives exactly the text of the two-argument form.
+     */
+    public CommonHistory deleteUserHistory(SysUsers sysUsers, String reason, SysUsers initiator) {
+        String text = appendDeleteReason(environment.getProperty("delete.user") + " " + createTextAfterColonForSysUsers(sysUsers), reason);
         SysDictEventTypes dictByEnum = dictEventTypeRepository.findDictByEnum(DictEventType.OBJECT_DELETE);
         return saveHistory(sysUsers.getUuid(), initiator != null ? initiator.getSurnameInitials() : "", dictByEnum, text, initiator, initiator);
     }
@@ -107,7 +115,12 @@
      * non-null.
      */
     public CommonHistory deleteRoleHistory(SysCatRoles sysCatRoles, SysUsers sysUsers) {
-        String text = environment.getProperty("delete.role") + " " + sysCatRoles.getLabel();
+        return deleteRoleHistory(sysCatRoles, null, sysUsers);
+    }
+
+    // Role deletion with an optional reason; a null or blank reason leaves the text unchanged.
+    public CommonHistory deleteRoleHistory(SysCatRoles sysCatRoles, String reason, SysUsers sysUsers) {
+        String text = appendDeleteReason(environment.getProperty("delete.role") + " " + sysCatRoles.getLabel(), reason);
         SysDictEventTypes dictByEnum = dictEventTypeRepository.findDictByEnum(DictEventType.OBJECT_DELETE);
         return saveHistory(sysCatRoles.getUuid(), sysUsers != null ? sysUsers.getSurnameInitials() : "", dictByEnum, text, sysUsers, sysUsers);
     }
@@ -130,7 +143,12 @@
     }
 
     public CommonHistory deleteSlotHistory(UUID objectUuid, Long id, SysUsers sysUsers) {
-        String text = environment.getProperty("delete.slot") + " " + id.toString();
+        return deleteSlotHistory(objectUuid, id, null, sysUsers);
+    }
+
+    // Slot deletion with an optional reason; a null or blank reason leaves the text unchanged.
+    public CommonHistory deleteSlotHistory(UUID objectUuid, Long id, String reason, SysUsers sysUsers) {
+        String text = appendDeleteReason(environment.getProperty("delete.slot") + " " + id.toString(), reason);
         SysDictEventTypes dictByEnum = dictEventTypeRepository.findDictByEnum(DictEventType.OBJECT_DELETE);
         return saveHistory(objectUuid, sysUsers != null ? sysUsers.getSurnameInitials() : "", dictByEnum, text, sysUsers, sysUsers);
     }
@@ -151,7 +169,12 @@
     }
 
     public CommonHistory deleteClaimHistory(UUID objectUuid, Long id, SysUsers sysUsers) {
-        String text = environment.getProperty("delete.claim") + " " + id.toString();
+        return deleteClaimHistory(objectUuid, id, null, sysUsers);
+    }
+
+    // Claim deletion with an optional reason; a null or blank reason leaves the text unchanged.
+    public CommonHistory deleteClaimHistory(UUID objectUuid, Long id, String reason, SysUsers sysUsers) {
+        String text = appendDeleteReason(environment.getProperty("delete.claim") + " " + id.toString(), reason);
         SysDictEventTypes dictByEnum = dictEventTypeRepository.findDictByEnum(DictEventType.OBJECT_DELETE);
         return saveHistory(objectUuid, sysUsers != null ? sysUsers.getSurnameInitials() : "", dictByEnum, text, sysUsers, sysUsers);
     }
@@ -199,6 +222,18 @@
         return textAfterColon;
     }
 
+    /**
+     * Appends a deletion reason using the same ". " separator as the slot and claim updates. With
+     * text "X 42" and reason "  duplicate  " the result is "X 42. duplicate"; a null or blank
+     * reason returns the text as given.
+     */
+    private static String appendDeleteReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ". " + reason.trim();
+    }
+
     public CommonHistory createWorkItemHistory(UUID objectUuid, Long id, SysUsers sysUsers) {
         String text = environment.getProperty("create.workItem") + " " + id.toString();
         SysDictEventTypes dictByEnum = dictEventTypeRepository.findDictByEnum(DictEventType.CREATE_OBJECT);
@@ -214,7 +249,12 @@
     }
 
     public CommonHistory deleteWorkItemHistory(UUID objectUuid, Long id, SysUsers sysUsers) {
-        String text = environment.getProperty("delete.workItem") + " " + id.toString();
+        return deleteWorkItemHistory(objectUuid, id, null, sysUsers);
+    }
+
+    // Work-item deletion with an optional reason; a null or blank reason leaves the text unchanged.
+    public CommonHistory deleteWorkItemHistory(UUID objectUuid, Long id, String reason, SysUsers sysUsers) {
+        String text = appendDeleteReason(environment.getProperty("delete.workItem") + " " + id.toString(), reason);
         SysDictEventTypes dictByEnum = dictEventTypeRepository.findDictByEnum(DictEventType.OBJECT_DELETE);
         return saveHistory(objectUuid, sysUsers != null ? sysUsers.getSurnameInitials() : "", dictByEnum, text, sysUsers, sysUsers);
     }
